The small icon-and-text item is used for action-bar entries such as "like" and "answer", which flip between two looks when tapped. Today the view has no idea of an on or off state. Every caller has to remember the state itself and push the matching icon in by hand each time it changes. The text cannot follow the state either.

The item should be able to hold a checked state. It should show a separate icon while checked and fall back to the normal one when unchecked. It should mark its text as selected, so a colour selector can follow the state. Callers should be able to read, toggle and listen to the state, and optionally have a tap flip it.

Existing callers that only set an icon and text must see exactly what they see today.

The view inflates a row with a MaterialTextView and a QMUIRadiusImageView2 and keeps them in a public binding. Besides the public binding and getIcon, it offers three write methods: setIcon, setText and setRadius. setIcon calls setImageResource on the icon with whatever id it is given. Nothing is remembered, so the view cannot tell which icon it is showing or why. For an entry that toggles, like a like button, the caller has to keep a boolean, pick the right drawable and call setIcon again on every change. The action bar that holds likeItem and shareItem already works this way, computing likeItemIcon and iconRes outside the view and pushing them in.

I want the state to live in the item. The view will remember the unchecked icon and an optional checked icon. It will hold a checked flag and pick the icon to show from those three in one private place, refreshIcon. setIcon then only records the unchecked icon and asks refreshIcon to apply it. A new setCheckedIcon records the other one. setChecked, isChecked and toggle manage the flag, and a small listener interface reports real changes.

I considered keeping setIcon exactly as it is and adding a separate pair of methods that take both drawables. That leaves two competing ways to set the picture, and a later setIcon call would silently fight the checked state. Routing everything through refreshIcon keeps one source of truth. It also keeps setIcon's visible behaviour for every caller that never touches the checked state. While unchecked, refreshIcon simply calls setImageResource with the stored id, which is the same call made today. The one difference is deliberate and documented. If the view is checked and has a checked icon, setIcon stores the new id without showing it, and the id appears once the view is unchecked.

Two edge cases need care. The first is setIcon(0). Today that clears the image, because setImageResource(0) shows nothing. If I used 0 in the field to mean "no icon set", a later refresh would put something else back. So I keep a separate iconResSet flag. Once setIcon has been called, its id is used as given, including 0, and the image clears exactly as before.

The second case is a view whose icon comes only from the layout. If nobody calls setIcon and the view is checked and then unchecked, there is no resource id to go back to. For that case the constructor captures icon.getDrawable() right after the binding is built. refreshIcon falls back to that drawable through setImageDrawable when no unchecked id was ever recorded.

For the checked icon, 0 means "none". A view with no checked icon keeps showing its normal icon in both states, and passing 0 to setCheckedIcon removes a checked icon set earlier. This way setChecked is harmless on an item that only wants the text to change colour.

For the text I call setSelected(checked) on the item itself rather than adding colour setters. A ViewGroup passes its selected state down to its children, so the MaterialTextView and the icon both become selected. A colour state list with a selected entry on the text then follows the state without the view knowing any colours. That is cheaper and more flexible than hard-coding two colours here, and it needs no new styleable attributes.

setChecked returns early when the state does not change. The listener therefore fires only on real transitions, and the selection and icon refresh are not redone needlessly. The listener may be null, which disables it.

Tap-to-toggle is opt-in through setToggleOnClick. When it is enabled, performClick toggles before calling super.performClick, so a click listener set by the caller already sees the new state. performClick only runs for clickable views, so enabling the option also calls setClickable(true). Otherwise an item with no click listener would ignore taps. Disabling the option leaves clickability alone, because the caller may still rely on it for its own listener.

Take an item that is given setIcon(R.drawable.ic_commit) and then setCheckedIcon with a second drawable. Today only the first call exists, and the icon shows ic_commit until the caller pushes another id. With the new lines it still shows ic_commit right after setIcon. setChecked(true) switches to the second drawable, marks the item selected and notifies the listener once with true. A second setChecked(true) does nothing. setChecked(false) returns to ic_commit. Now take an item where only setText("清空记录") and setIcon(R.drawable.ic_close_small) are called, as in the recent-search adapter. It behaves exactly as before: the icon is set through setImageResource and the text through setText.

Only the new members touch the checked state, so no existing caller changes. setText and setRadius are left as they are.

A test should pin down several behaviours. Unchecked setIcon shows the given resource immediately. setCheckedIcon has no visible effect until setChecked(true). Unchecking restores either the last setIcon id or, without one, the drawable inflated from the layout. setIcon while checked defers until unchecking. setIcon(0) still clears the image. The listener fires once per real change and never for a repeated value. With toggle-on-click enabled, performClick flips the state before the click listener runs and the item becomes clickable. The selected state of the text child should follow the checked flag.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,24 @@
 public class SmallIconTextItemView extends ConstraintLayout {
 
     public final ViewIconTextMenuItemBinding binding;
+
+    // Icon for the unchecked state; until setIcon is called the layout's own drawable is used.
+    @DrawableRes
+    private int iconRes;
+    private boolean iconResSet;
+    // Icon for the checked state; 0 means the unchecked icon is kept in both states.
+    @DrawableRes
+    private int checkedIconRes;
+    @Nullable
+    private Drawable defaultIcon;
+    private boolean checked;
+    private boolean toggleOnClick;
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull SmallIconTextItemView view, boolean checked);
+    }
 
 
     public SmallIconTextItemView(@NonNull Context context) {
@@ -54,6 +74,9 @@
             QMUIRadiusImageView2 icon = ViewBindings.findChildViewById(view, id);
             if (icon != null) {
                 binding = new ViewIconTextMenuItemBinding((ConstraintLayout) view, text, icon);
+                // Remember the drawable from the layout so unchecking can fall back to it when
+                // setIcon has never been called.
+                defaultIcon = icon.getDrawable();
 
                 // attrs is null when the view is built in code through the one-argument
                 // constructor, and then both sizes fall back to 20dp converted to pixels.
@@ -79,13 +102,68 @@
     }
 
 
-    public void setIcon(int resId) {
-        binding.storyDataLikeIcon.setImageResource(resId);
+    /**
+     * Sets the icon for the unchecked state. While the view is checked and has a checked icon, the
+     * new icon is stored and shown once the view is unchecked again.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        iconRes = resId;
+        iconResSet = true;
+        refreshIcon();
     }
 
 
     public void setText(String text) {
         binding.storyContentBottomLikeCount.setText(text);
+    }
+
+    /**
+     * Sets the icon shown while the view is checked. Passing 0 removes it, so the unchecked icon
+     * stays in place whatever the checked state.
+     */
+    public void setCheckedIcon(@DrawableRes int resId) {
+        checkedIconRes = resId;
+        refreshIcon();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Changes the checked state, swaps the icon to match and marks this view and its children as
+     * selected, so a color state list on the text follows the state. The listener is only called
+     * when the state actually changes.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        setSelected(checked);
+        refreshIcon();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * When enabled, a click flips the checked state before the click listener runs. Enabling it
+     * also makes the view clickable so that taps reach performClick.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
     }
 
     /**
@@ -97,4 +175,22 @@
         binding.storyDataLikeIcon.getLayoutParams().width = radius * 2;
         binding.storyDataLikeIcon.requestLayout();
     }
+
+    @Override
+    public boolean performClick() {
+        if (toggleOnClick) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    private void refreshIcon() {
+        if (checked && checkedIconRes != 0) {
+            binding.storyDataLikeIcon.setImageResource(checkedIconRes);
+        } else if (iconResSet) {
+            binding.storyDataLikeIcon.setImageResource(iconRes);
+        } else {
+            binding.storyDataLikeIcon.setImageDrawable(defaultIcon);
+        }
+    }
 }
